Leaving the default text dialog by Cancel or by the window's close button throws away whatever the user has typed, with no warning. A long text can be lost to one stray click, even right after a failed save. The user should be asked before changed text is discarded, and should be able to go back to editing. If nothing has changed, the dialog should close at once, as today. However it is left, including after a successful save, the dialog should also be fully released, not merely hidden as Save and Cancel leave it now.

The dialog has three ways out, and they do not agree. Save calls update and then setVisible(false). Cancel calls setVisible(false) and nothing else. The window's close button is governed by DISPOSE_ON_CLOSE, so it never passes through actionPerformed at all. Neither Cancel nor the close button looks at the text area, so neither can tell an untouched text from one the user has spent ten minutes on.

The failed save makes this worse. When update throws a DaoException, the error is shown and the dialog deliberately stays open so the user can retry or cancel. At that moment the text area holds the only copy of the edits, and one click on Cancel or the close button loses it without a word.

To ask only when there is something to lose, I need to know what was loaded. I take the reference from textArea.getText() straight after setText, not from the value controller.getText(id) returned. If the stored value is null, or the component normalises it in some way, comparing against the raw value could report a change the user never made. Reading the component both times compares like with like. A document listener with a dirty flag is the other obvious route, but it would still say "changed" after the user types a word and deletes it again, and it would have to ignore the initial load. A plain string comparison at closing time has neither problem.

Take a loaded text "Норма" that the user changes to "Норма 5". Today Cancel hides the dialog and the close button disposes it, and " 5" is gone in both cases. With the new code both routes find that "Норма" does not equal "Норма 5" and put a yes/no question. Yes closes the dialog; No returns to the text area with "Норма 5" intact. If the user opens the same text and cancels without typing, the two strings are equal and the dialog closes immediately, just as it does now.

For the close button to reach the same check, the default close operation has to become DO_NOTHING_ON_CLOSE, with a window listener handling windowClosing. Leaving DISPOSE_ON_CLOSE in place would not work, because Swing would dispose the window after the listener ran, whatever the user answered. Cancel and the listener then share a single method, so the two cannot drift apart again. In the question itself only YES_OPTION counts as consent: dismissing it with Escape or its own close button yields CLOSED_OPTION, which must keep the edits, not drop them.

The other disagreement is hiding versus disposing. A dialog that is only hidden keeps its native window until something disposes it, and the permission panel constructs a DefTextDlg for either a Dialog or a Frame owner, probably a fresh one per opening, so hidden ones could pile up. I use dispose() on the save path and in the shared closing method. It ends a modal dialog's blocking setVisible(true) just as hiding does, so a caller waiting on that call carries on as before. Whether the panel also disposes the dialog itself still has to be checked, but a second dispose() does no harm.

Saving must not trigger the question. dispose() does not fire windowClosing, and the save branch calls it directly, so a successful save closes without asking even though the text differs from what was loaded. A failed save leaves the reference text alone, which is right: nothing has been stored, so a later Cancel should still ask. The comment on the save branch says the dialog is only hidden, and that has to be corrected along with the call.

Tests should pin down that Cancel and a windowClosing event behave identically: unchanged text closes with no question, changed text asks, a refusal leaves the dialog open with the text intact, and agreement leaves it no longer displayable. Two more cases matter: text that is edited and then restored must close silently, and a save whose update throws must leave the dialog open and still ask on a following Cancel.

@@ -18,10 +18,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -35,6 +38,10 @@
 	 */
 	private int id;
 	private TextArea textArea;
+	/**
+	 * The text as the text area returned it right after loading; tells real edits from none.
+	 */
+	private String loadedText;
 
 	public DefTextDlg(Dialog owner, int id) throws DaoException
 	{
@@ -55,7 +62,15 @@
 		setTitle("Текст по умолчанию");
 		
 		controller = new DefaultTextDAO();
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// The listener decides whether to close, since the user may want to go on editing.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				closeWithoutSaving();
+			}
+		});
 		setSize(500,300);
 
 		JPanel panel = new JPanel(new BorderLayout());
@@ -79,6 +94,7 @@
 		textArea.setWrapStyleWord(true);
 		textArea.setLineWrap(true);
 		textArea.setText(controller.getText(id));
+		loadedText = textArea.getText();
 		// Moves the caret to the start so the scroll pane opens at the top of a long text.
 		textArea.setCaretPosition(0);
 		
@@ -94,10 +110,10 @@
 			try
 			{
 				controller.update(id, textArea.getText());
-				// After a successful save the dialog is only hidden, not disposed. If update
+				// After a successful save the dialog is disposed without a question. If update
 				// throws, the error is shown and the dialog stays open so the user can retry or
 				// cancel.
-				setVisible(false);
+				dispose();
 			}
 			catch (DaoException e1)
 			{
@@ -106,8 +122,29 @@
 		}
 		else if("cancel".equals(e.getActionCommand()))
 		{
-			setVisible(false);
+			closeWithoutSaving();
 		}
 	}
 
+	/**
+	 * Shared by the cancel button and the window's close button. Changed text is discarded only
+	 * if the user agrees.
+	 */
+	private void closeWithoutSaving()
+	{
+		if(!loadedText.equals(textArea.getText()) && !confirmDiscard())
+		{
+			return;
+		}
+		dispose();
+	}
+
+	private boolean confirmDiscard()
+	{
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Текст был изменён. Закрыть без сохранения?", getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 }
